Building a metrics section does needless work for pages that have no timings. Every page in the map gets its own JSON object, even when both its pause and resume durations are zero or negative and the object is thrown away at once. This runs for each page of each report on the device being measured, so the reporting should add as little garbage as possible. Pages without timings should cost no JSON object at all. The report itself must not change: same pages, same keys in the same order, same values, and null still returned for a page without timings.

The waste sits at the top of entryToJson. Its first statement creates a JSONObject, and only afterwards does it read the pause and resume durations. Whether the page is worth reporting is then decided by asking the object for its length(). For a page with no positive duration, the object and whatever map it holds internally have been created just to answer a question that two long values already answer.

This matters because the method runs once per page. The metrics handler passes the monitors of an event to putSection under the fragmentsMetrics name, so the cost grows with the number of pages in that map. How many of them usually lack timings I can't tell from this code; the explicit null return suggests it is an expected case rather than a freak one. It is also awkward for a performance report to create avoidable garbage in the process whose memory it describes.

The fix is to decide first and allocate second. I read both durations into their own locals, renderTime and dwellTime, and return null when both are zero or less. Only past that point does a JSONObject come into being, and by then it is certain to receive at least one timing. The length() check has no purpose left, and neither does the else branch that returned null. The single duration variable, reused for two different meanings, goes away as well.

Take a page with pause 0 and resume 0. Today an object is created, neither comparison with zero passes, length() is 0, and null comes back with the object left for the collector. With the new order the two values are read, the combined check holds, and null comes back with no JSONObject created. A pause of -5 with a resume of 0 goes the same way, since the present test is strictly greater than zero and the new early return uses less than or equal to zero on both sides.

Now take pause 120 and resume 0. Today the result holds renderTime 120 and the name, with no dwellTime key. The new code passes the early return because renderTime is positive, puts renderTime 120, skips dwellTime because 0 is not greater than 0, and adds the name. The individual checks therefore have to stay after the early return; without them a page with only one timing would gain a zero or negative value under the other key. I also keep the puts in the order renderTime, dwellTime, name, because the serialised text may follow insertion order.

One alternative is to keep one object and reuse it until a page actually fills it. That would need state carried between calls, and entryToJson is public and final, returning an object its caller may hold on to. Another is to filter pages before calling entryToJson, but then the durations would be read twice per page, and the null contract would have to stay anyway for any direct caller. Checking inside the method keeps the signature and the contract and reads each duration exactly once, in the same pause-then-resume order as now.

Failure behaviour also holds. Both getters are already called unconditionally today, so an entry with a missing pair or missing metrics fails with the same exception as before. The comments need care, though: the one on entryToJson explains the late name by its effect on length(), which stops being true, so it has to give the new reason. The file header and the comment on putSection should say that untimed pages build no object, while the empty array for a section made up only of such pages remains.

Tests should pin the output rather than the allocation: null for 0 and 0 and for a negative pair, only renderTime and name for 120 and 0, only dwellTime and name for 0 and 300, and all three keys when both are positive. A section of untimed pages should still give an empty array under its name.

@@ -2,7 +2,7 @@
  * Accumulates a performance report in one JSONObject. The constructor stores three memory figures,
  * putSection adds named arrays of per-page timings, and putCpu adds CPU readings. putSection
  * relies on entryToJson, which turns each page's pause and resume durations into renderTime and
- * dwellTime and drops pages that have neither.
+ * dwellTime and drops pages that have neither before building any JSON for them.
  */
 package com.soltefen.mobile.model;
 
@@ -29,33 +29,32 @@
 
     /**
      * Returns null when both durations are zero or negative, so that putSection can skip the page.
-     * The name is added only after that check, because adding it earlier would make length()
-     * non-zero. For example, pause 120 and resume 0 give renderTime 120 plus the name.
+     * Both durations are checked before the JSONObject is created, so a skipped page never
+     * allocates one. The name is put last to keep the order renderTime, dwellTime, name.
+     * For example, pause 120 and resume 0 give renderTime 120 plus the name.
      */
     public final JSONObject entryToJson(Map.Entry<String, PageMetricsPair> entry) {
-        JSONObject json = new JSONObject();
         PageMetricsPair pair = entry.getValue();
-        long duration = pair.getPauseMetrics().getDuration();
-        if (duration > 0) {
-            JsonUtils.safePut(json, "renderTime", duration);
-        }
-        duration = pair.getResumeMetrics().getDuration();
-        if (duration > 0) {
-            JsonUtils.safePut(json, "dwellTime", duration);
-        }
-        if (json.length() > 0) {
-            JsonUtils.safePut(json, "name", entry.getKey());
-
-            return json;
-        } else {
+        long renderTime = pair.getPauseMetrics().getDuration();
+        long dwellTime = pair.getResumeMetrics().getDuration();
+        if (renderTime <= 0 && dwellTime <= 0) {
             return null;
         }
 
+        JSONObject pageJson = new JSONObject();
+        if (renderTime > 0) {
+            JsonUtils.safePut(pageJson, "renderTime", renderTime);
+        }
+        if (dwellTime > 0) {
+            JsonUtils.safePut(pageJson, "dwellTime", dwellTime);
+        }
+        JsonUtils.safePut(pageJson, "name", entry.getKey());
+        return pageJson;
     }
 
     /**
      * A null or empty map writes nothing. A non-empty map whose pages all lack timings still
-     * writes an empty array under sectionName.
+     * writes an empty array under sectionName, but no page object is built for those pages.
      */
     public void putSection(String sectionName, Map<String, PageMetricsPair> metrics) {
         if (!CollectionUtils.isEmpty(metrics)) {
